The shared OkHttp client never keeps an idle connection, so a run of requests to the same host pays for connection setup each time. Let whoever builds the client choose to keep a limited number of idle connections for a limited time. Pooling must stay off unless it is asked for, existing calls must behave as they do now, and a negative limit should be rejected.

provideOkHttpClient takes only a Context and always installs ConnectionPool(0, 1, TimeUnit.NANOSECONDS). That pool keeps zero idle connections, so a connection is dropped as soon as its call finishes, and the next call to the same host has to open a new one, with a TLS handshake on top for HTTPS. The values are literals inside the builder block, so a caller who wants reuse cannot ask for it. The comment says the pool is disabled on purpose, though not why, so I treat that as a default to preserve and not as a mistake to correct.

I add two parameters after context: maxIdleConnections, which defaults to 0, and keepAliveSeconds, which defaults to 30. Accepting a ready-made ConnectionPool would also work, but it would push the choice of a safe "off" value onto callers, whereas a count of 0 states it plainly. Simply dropping the connectionPool call would be shorter, but it would turn on OkHttp's own default pooling for everyone. I also add @JvmOverloads, because a Kotlin default argument alone would remove the one-argument method that any Java or already compiled caller relies on.

With provideOkHttpClient(context), the client has ConnectionPool(0, 1, TimeUnit.NANOSECONDS) today, and it gets exactly the same pool afterwards, because 0 takes the else branch. A call such as provideOkHttpClient(context, 5) does not compile today. Afterwards it builds ConnectionPool(5, 30, TimeUnit.SECONDS), so up to five idle connections stay available, each for at most 30 seconds after its last use. The limit covers the whole pool and not each host, so the KDoc describes it as a total.

A negative count has no meaning, so require rejects it before the builder is touched: -1 gives an IllegalArgumentException that names the value. I do not add a similar check for keepAliveSeconds. ConnectionPool already refuses a duration that is not positive, and the value is unused while the count is 0; the KDoc states both the condition and the requirement. The comment above the final return says that each call opens a new connection, which would hold only for the default, so it has to change as well. The timeouts and the order of ContextInterceptor and BaseInterceptor are not involved. Clients derived from this one through newBuilder share its pool, so the choice probably reaches every service built on it, which is what a shared client should do.

A test should pin the default first: after one completed request whose body has been closed, client.connectionPool.idleConnectionCount() settles at 0. With maxIdleConnections set to 1, two sequential requests to a local MockWebServer should travel over the same connection, which the sequence number of the second recorded request shows. A third case should check that -1 throws IllegalArgumentException. The default case needs a short wait, since the pool may evict on a background thread.

@@ -79,9 +79,22 @@
         return WorkManager.getInstance(context)
     }
 
+    /**
+     * Builds the shared base client. By default no idle connection is kept. A positive
+     * [maxIdleConnections] keeps up to that many idle connections in total for reuse, each for at
+     * most [keepAliveSeconds] after its last use; [keepAliveSeconds] is only read in that case and
+     * must then be positive.
+     */
+    @JvmOverloads
     fun provideOkHttpClient(
         context: Context,
+        maxIdleConnections: Int = 0,
+        keepAliveSeconds: Long = 30,
     ): OkHttpClient {
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+
         // Connects and writes time out after 20 seconds and reads after 30; ContextInterceptor is
         // added before BaseInterceptor, so it sees each outgoing request first.
         OkHttpClient.Builder().run {
@@ -92,8 +105,14 @@
             addInterceptor(ContextInterceptor(context))
             addInterceptor(BaseInterceptor())
 
-            // disable connection pool
-            connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+            connectionPool(
+                if (maxIdleConnections > 0) {
+                    ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS)
+                } else {
+                    // disable connection pool
+                    ConnectionPool(0, 1, TimeUnit.NANOSECONDS)
+                }
+            )
 
             // level 0 turns HTTP logging off
             if (DebugSettings.httpLogLevel() != 0) {
@@ -123,8 +142,9 @@
                 }
             }
 
-            // build() runs inside run, so this return leaves provideOkHttpClient directly; with a
-            // pool that keeps zero idle connections, each call opens a new connection.
+            // build() runs inside run, so this return leaves provideOkHttpClient directly; with the
+            // default of zero idle connections, each call opens a new connection, while a positive
+            // maxIdleConnections lets a later call reuse an idle one.
             return build()
         }
     }
